The blocker accepts any maximum block size, but its sequence hints only stay distinct while each report list is shorter than the gap between type bases. A large configured size can produce merged blocks whose order map is ambiguous. Keep blocks within the size the hints support, and alarm when the configured value is reduced.

Each report in a block gets a sequence hint made of a per-type base plus its index in that type's list. The bases are fill 1000, delete 3000, delete V2 4000, bust 6000 and status update 8000. The narrowest gap is between delete and delete V2, at 1000. The 1001st delete report in one block gets hint 4000, the same value as the first delete V2 report, and the receiver can no longer rebuild arrival order. The constructor stores whatever `maxBlockSize` it is given, and `getMaxBlockSize` hands it back unchanged. So nothing stops a configured size from outrunning the hint scheme.

I want the blocker to own this limit, because the limit comes from the hint bases defined in this class. Putting a check in the supplier would spread knowledge of the bases to another class. Widening the gaps between bases is not an option either, since the base values are part of the 2109 message a subscriber decodes. The smallest fix that keeps the wire format is to cap the block size at 1000 in the constructor and raise a `Log.alarm`, in the same style as the existing alarm for unknown message types, so a misconfiguration is visible. The supplier creates each blocker with `new QuoteStatusBlocker(blockSize)` and probably sizes batches from `getMaxBlockSize`. That still needs checking, because `blockEvents` itself still trusts its caller on batch length.

Sizes at or below 1000 behave exactly as before, with no alarm. A size of 1000 is the largest that is safe: a block of 1000 delete reports reaches hint 3999, just below the V2 base. Zero or negative sizes are passed through untouched, since they have nothing to do with hint collisions. The constructor's javadoc needs to mention the cap.

For example, today `new QuoteStatusBlocker(1500)` reports 1500, and a batch of 1001 deletes followed by one V2 delete maps both the last delete and the V2 delete to 4000. After the change the same call reports 1000 and alarms once, so a batch of that size can no longer be requested. `new QuoteStatusBlocker(500)` returns 500 in both cases. A test should pin the 1000 and 1001 boundary and the pass-through of small sizes.

@@ -33,17 +33,30 @@
     private static final String DISABLE_NEW_API_STATUS_PUB = "disableNewAPIEnvStatusPublishing";
 
     /**
+     * Largest block size whose sequence hints cannot collide: the closest bases (delete 3000 and
+     * delete V2 4000) are 1000 apart.
+     */
+    private static final int MAX_DISTINCT_HINT_BLOCK_SIZE = 1000;
+
+    /**
      * False keeps type 2107 status updates in blocks; only the system property read in the
      * constructor can set it true.
      */
     private boolean disableNewStatusMethod = false;
     /**
-     * Reads the system property that disables publishing of quote status updates.
+     * Reads the system property that disables publishing of quote status updates. A block size
+     * above 1000 is capped to 1000 so that sequence hints stay distinct.
      * <p>
      * @param  maxBlockSize
      */
     public QuoteStatusBlocker(int maxBlockSize)
     {
+        if (maxBlockSize > MAX_DISTINCT_HINT_BLOCK_SIZE)
+        {
+            Log.alarm("Quote status block size " + maxBlockSize + " exceeds " + MAX_DISTINCT_HINT_BLOCK_SIZE
+                    + "; capping so sequence hints stay distinct");
+            maxBlockSize = MAX_DISTINCT_HINT_BLOCK_SIZE;
+        }
         this.maxBlockSize = maxBlockSize;
         try
         {
